When a drawable's level moves in or out of its visibility range, the indicator always animates to match. Code that needs the right state at once, such as on restore, cannot ask for that. Let a property be created that switches immediately, with existing properties still animating.

For a drawable, setting a level also settles whether the indicator should be showing: target ends up as 0.0f when the level is out of range, and it is compared with the drawable's targetFraction. When the two differ, a running animation is cancelled and a new one plays, forward to show or in reverse to hide. The only thing fixed at construction is type, so a caller who wants the final state straight away has no way to say so. That is awkward when a level is being restored rather than moved, because the user sees a transition for something that did not just happen.

I want this to be a choice made at construction, next to type, because the property object is what decides how a value is applied. A new type code would be the other route, but the class comment says any other number means a view's width, so claiming one would change what that number does. A third constructor taking a boolean leaves the codes alone. It delegates to the one that takes only a type, and the new field defaults to false, so properties built the existing ways keep animating. The flag means nothing for the other targets, and its comment should say that.

The immediate path has to leave the drawable consistent for any animating property used on it later. So it cancels a running animator, stores target in targetFraction, writes the same value to indicatorState.transitionFraction, asks for a redraw and returns. I do this whether or not target differs from current: another property may already have started an animation towards the same target, and an immediate one should finish it rather than wait. The class comment also needs a few words, since it says the indicator is always animated.

Take a targetFraction of 1.0f and a level out of range, so target is 0.0f. Today the values differ and the hide animation plays. With the option on, targetFraction and transitionFraction are both 0.0f when setValue returns, and no animator is running. With a targetFraction of 0.0f and a level in range, both become 1.0f in the same way. A test should pin down both directions, a call made while an animation is already running, and that a property built with only a type still animates.

@@ -4,7 +4,7 @@
  * Type 1 is a progress holder's value. Type 2 goes through MaterialButton's static accessors. Any
  * other type is a view's width. The object passed in must match the type, or the cast throws. For
  * the drawable, setting a level also decides whether that level lies in its visibility range, and
- * animates the indicator in or out to match.
+ * animates the indicator in or out to match, or switches it at once if the property was built so.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
      * value never changes after construction.
      */
     public final int type;
+
+    /**
+     * True if a drawable's indicator switches at once when its level enters or leaves the
+     * visibility range, instead of animating. The other types ignore it.
+     */
+    private boolean snapsVisibility;
+
+    public MultiTargetFloatProperty(int type, boolean snapsVisibility) {
+        this(type);
+        this.snapsVisibility = snapsVisibility;
+    }
 
     /**
      * The argument is not read; type 3 falls to the view-width branch.
@@ -86,6 +97,16 @@
                     }
                     float current = drawableProgress.targetFraction;
                     ValueAnimator animator = drawableProgress.animator;
+                    // Snapping also ends an animation that is already heading for this target.
+                    if (snapsVisibility) {
+                        if (animator.isRunning()) {
+                            animator.cancel();
+                        }
+                        drawableProgress.targetFraction = target;
+                        drawableProgress.indicatorState.transitionFraction = target;
+                        drawableProgress.invalidateSelf();
+                        return;
+                    }
                     // A new target cancels any running animation, then plays forward to show or in
                     // reverse to hide.
                     if (target != current) {
